Deleting a notice from the detail screen is too easy and too fragile. One tap on the title bar's right text sends the delete at once, with no confirmation. Tapping again before the server answers sends the same delete a second time. A notice opened from a link without an id still fires a request that has no record to delete. When there is no notice at all, the button silently does nothing. Deletion should ask first, allow only one request at a time, explain why it cannot proceed, and let the user retry after a failure.

Today the right text of the title bar is wired straight to deleteNotice. That method checks only that notice is non-null. It then builds a JSON object with the token and notice.getRecordId(), encodes it and hands it to ApiRequests.disableFeature. On a zero code the observer sets RESULT_OK and finishes. On any other code it toasts the server message. Nothing sits between the tap and the network call. An accidental touch on the title bar removes a notice the user may still want, and this screen offers no way to undo that.

The second weakness is re-entrancy. Nothing records that a request is already running, so a quick double tap calls disableFeature twice with the same payload. For a notice with recordId "12", both taps produce an identical request. Depending on the server, the second either fails and toasts an error while the screen is closing, or succeeds, in which case setResult and finish run twice. Neither outcome is what the user meant. The fix is a single boolean, deleting. It is set just before the request and cleared on every path that leaves the notice in place: a non-zero code in onNext, onError, and the JSONException catch. The success path finishes the activity, so it does not need to clear the flag.

To clear the flag on a network failure I override onError in the anonymous CustomObserver and call super.onError(e) first. The anonymous class already overrides only onNext and still compiles, so CustomObserver must implement onError itself. Calling the super method is therefore safe and keeps whatever error handling it does today, probably a toast or a dismissed loading indicator. Without this override, a dropped connection would leave deleting stuck at true, and the button would stay dead until the screen is reopened.

The third weakness is the VIEW path. It rebuilds the NoticeBean from URI query parameters, and the only parameter it validates is createTime. If the link has no id, getQueryParameter returns null and notice.setRecordId(null) is stored. When that reaches data.put("recordId", null), the org.json put removes the mapping for a null value. The server then receives a payload with only the token. That request cannot succeed and may be read in some unintended way. The better behaviour is to refuse before any request goes out and say why, using TextUtils.isEmpty on the record id. That covers both a null and an empty "id=" parameter.

The fourth point is the null notice. The comments in both branches of initData say that without a URI or without the "data" extra the views stay blank and the delete button does nothing. A button that ignores taps looks broken. The same check that refuses an empty record id can also handle a null notice and show one short hint, "通知信息不完整,无法删除", in the file's existing language. Both comments then have to be corrected to describe the hint instead of "does nothing", and the header comment, which says the right text simply sends a delete, has to describe the confirmation and the single-request rule.

For the confirmation itself I use the platform android.app.AlertDialog. It needs no new dependency, and its builder with a negative and a positive button is the standard pattern. The dialog has the title "提示", the message "确定删除这条通知吗?", a "取消" button that just closes it, and a "删除" button whose listener calls deleteNotice. I considered a custom dialog or a second tap on the title bar as the confirmation, but the project's own dialog helpers would have to be guessed. A double-tap scheme is also less clear to users than a standard confirmation dialog.

The checks go into a new private method that the listener calls instead of deleteNotice. This keeps deleteNotice as the single place that actually talks to the server. The new method returns early if a delete is in flight or the activity is finishing. It shows the hint if there is nothing valid to delete. It returns early if its dialog is already showing, so repeated taps cannot stack several dialogs. Otherwise it creates and shows the dialog and keeps a reference in a field.

deleteNotice also keeps a guard of its own. Its existing null check gains a check on deleting, so even a confirmation that somehow fires twice cannot send two requests. Its comment is extended to say so. Setting the flag before the try block means a JSONException from building the payload has to clear it again, which is why the catch resets it before printing the stack trace.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog left open across a rotation or a finish would otherwise leak its window. I override onDestroy as protected, matching the Activity signature that BaseActivity probably keeps. It dismisses a showing dialog before calling super.onDestroy().

Here is how the two example inputs behave after the change. For a notice passed as the "data" extra with recordId "12", a tap shows the dialog and nothing is sent. Pressing "删除" sends exactly the same encoded payload as today, with the token and recordId "12". On code 0 the screen still returns RESULT_OK and finishes. A second tap while that request is pending does nothing. For a VIEW intent whose query has content, title, details and createTime=1600000000 but no id, the views fill exactly as before. A delete tap now shows the incomplete-notice hint and sends no request, where today it sends a payload without a recordId.

What stays the same matters for the list screen. NoticeActivity starts this screen with an explicit intent and probably waits for RESULT_OK under request code 110. The success branch still calls setResult(RESULT_OK) before finish, so that contract holds. The request payload, the disableFeature call and its encoding are unchanged, so nothing on the server side changes. initData keeps filling the four views in both branches exactly as it does now, and the createTime parse failure still finishes the screen.

There are some edge cases. A server error toasts its message and clears deleting, so the user can confirm again. A network error does the same through onError. If the activity is already finishing, for example right after a successful delete, no new dialog is shown. If onNext runs after the activity has been destroyed, the flag only matters for an object that is going away, so no extra handling is needed.

A test should pin down several things. A click on the right text must not call disableFeature until the positive button is pressed. A second click while a request is pending must not issue a second call. A VIEW intent without an id, or with no notice at all, must produce the hint and no request. A non-zero result or an error must allow a new attempt. The existing test, which checks the intent NoticeActivity uses to start this screen, should keep passing, because nothing about how the screen is started or what it reads changes.

@@ -2,13 +2,16 @@
  * Shows one notice and can delete it. initData takes the notice either from a VIEW intent's URI
  * query parameters, rebuilding a NoticeBean from them, or from the parcelable "data" extra that
  * NoticeActivity sets. Both paths fill the same four text views the same way. The title bar's
- * right text sends a delete carrying the token and recordId; on success it returns RESULT_OK so
- * the list screen drops the row.
+ * right text first asks for confirmation, then sends a delete carrying the token and recordId; only
+ * one delete can be in flight at a time, and a failed request lets the user try again. On success
+ * it returns RESULT_OK so the list screen drops the row.
  */
 package com.priberio.lxwparent.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.priberio.lxwparent.R;
@@ -34,6 +37,10 @@
     public TextView sourceView;
     public TextView contentView;
     public NoticeBean notice;
+    // The confirmation dialog last shown, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+    // True while a delete request is in flight, so repeated taps do not send it again.
+    private boolean deleting;
     @Override
     public void initView() {
         titleBar = findViewById(R.id.title_bar);
@@ -48,8 +55,8 @@
         // The VIEW-action path reads every field from URI query parameters instead of an extra.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
-            // With no URI, the views stay blank and notice stays null, so deleting later does
-            // nothing.
+            // With no URI, the views stay blank and notice stays null, so a later delete tap only
+            // shows a hint that there is nothing to delete.
             if (data != null) {
                 String id = data.getQueryParameter("id");
                 String content = data.getQueryParameter("content");
@@ -83,7 +90,7 @@
             }
         } else {
             // If the extra is absent, notice is null: the views stay blank and the delete button
-            // does nothing.
+            // only shows a hint.
             notice = getIntent().getParcelableExtra("data");
             if (notice != null) {
                 titleView.setText(notice.getContent());
@@ -97,15 +104,39 @@
     @Override
     public void initListener() {
         titleBar.setRightTextOnClickListener(v -> {
-            deleteNotice();
+            confirmDelete();
         });
     }
 
-    private void deleteNotice() {
-        // Without a loaded notice there is no recordId to send.
-        if (notice == null) {
+    // Asks before deleting, since the removal cannot be undone from this screen.
+    private void confirmDelete() {
+        if (deleting || isFinishing()) {
             return;
         }
+        // A missing notice or an id-less link has no record the server could delete.
+        if (notice == null || TextUtils.isEmpty(notice.getRecordId())) {
+            ToastUtils.show("通知信息不完整,无法删除");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条通知吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotice() {
+        // Without a loaded notice there is no recordId to send; a request already in flight
+        // must not be repeated.
+        if (notice == null || deleting) {
+            return;
+        }
+        deleting = true;
         try {
             JSONObject data = new JSONObject();
             data.put("token", TokenStore.getInstance(this).getToken());
@@ -120,13 +151,32 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The notice is still there; allow another attempt.
+                        deleting = false;
                         ToastUtils.show(resultBean.getMessage());
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request leaves the notice in place; allow another attempt.
+                    deleting = false;
+                }
             });
         } catch (JSONException e) {
+            deleting = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
